When a shopper picks a facet in the condition filter, the controller passes it to the coordinator but stays on top of the router. A caller that wants a single choice has to remove the screen itself. Let callers of create optionally ask for the screen to close once the coordinator has received a facet. While it closes, later choices must not reach the coordinator. If there is no usable coordinator, the choice is still ignored and the screen stays open. The option must survive recreation of the controller, and existing two-argument calls must behave as they do now.

Today onFilterSelected does one thing: it casts targetController to SearchProductsContentCoordinator and, if the cast succeeds, calls filterOptionUpdated with the chosen facet. Nothing after that call touches the router, so the condition screen remains where it is. That suits a user who wants to try several conditions in a row. It is awkward for a flow where one choice is the whole purpose of the screen, because the coordinator then has to keep a reference to this controller, or search the router for it, in order to remove it.

The need comes from the entry point as much as from the handler. The create function accepts only a coordinator and a facet, so a caller has no way to say which of the two behaviours it wants. I add a Boolean parameter, closeOnSelection, with false as its default. SearchProductsContentController calls ConditionFilterController.create(this, filter), and that call still compiles and still gets a screen that stays open. I also put @JvmOverloads on create, so that the two-argument JVM method continues to exist for any Java code or separately compiled code that may use it.

The value belongs in the args bundle, next to the facet. The class has an empty public constructor as well as the private one, and a controller that Conductor recreates does not go through create again. A plain field set in the private constructor would therefore fall back to false after recreation, and the screen would silently stop closing. Reading the flag from args through a getter avoids that. getBoolean with a default of false also covers a bundle that was saved before the key existed, since such a screen was opened with the expectation that it stays.

I considered letting the coordinator close the screen from inside filterOptionUpdated. That would change the behaviour for every screen that reports through the same interface, and it would need a way to tell which of them made the call. The controller already knows that a choice was made and can pop itself with router.popController(this), so the decision fits best in onFilterSelected.

The order inside the handler matters. The coordinator gets the facet first and the pop follows, so the choice is delivered while this controller is still in place. When targetController is null or is not a SearchProductsContentCoordinator, the handler returns before it reaches the pop. Closing in that case would make a lost choice look like a successful one, so I keep the existing rule that the selection is ignored, and I extend the comment to say that the screen stays open.

The exit transition needs care. Popping a controller can start an animation, and the view may still emit events while it runs. Without protection, a quick second tap would send another facet from a screen that is supposed to deliver one. A private closing flag, set just before the pop, makes onFilterSelected return at once for any later call. The flag does not need to be saved, because it only matters for the instance that is leaving.

Take a screen opened with create(coordinator, facet) where the user picks facet A and then facet B. Under the present lines the coordinator receives A and then B, and the screen stays. Under the new lines the result is the same, because closeOnSelection reads false and closing is never set. Now take create(coordinator, facet, true) with the same two taps, the second one landing during the transition. The coordinator receives A only, the router is asked once to pop this controller, and B is dropped. The present code cannot express this case at all.

One thing still has to be checked by whoever first turns the option on: how their router treats its last remaining controller. If the condition screen is the only entry in a child router, the pop may leave an empty container or a view behind, depending on how that router is configured. That is a matter for the caller's setup, and the default does not expose anyone to it.

Tests should pin down four cases. With the default, two selections both reach the coordinator and the controller stays in the backstack. With the option on, the first selection is delivered and the controller leaves the backstack, while a second selection on the same instance is not delivered. With the option on and no suitable target, nothing is delivered and the controller stays. Finally, a controller recreated from saved state with the option on should still close after a choice, provided its target is restored as well.

@@ -4,7 +4,9 @@
  * controller that opened this one. The facet is stored in the args bundle, and the presenter is
  * built lazily from those args on first access, so it is never built before the args are read.
  * create is the entry point, and its target must be both a Controller and a
- * SearchProductsContentCoordinator.
+ * SearchProductsContentCoordinator. By default the screen stays open after a choice. With
+ * closeOnSelection it delivers one facet and then pops itself from its router. That option is
+ * kept in the args bundle too, so that it survives recreation of the controller.
  */
 package com.nortevan.search.filters.condition
 
@@ -29,14 +31,32 @@
         ConditionPresenterFactory.createPresenterFactory(this, facet).createPresenter()
     }
 
+    /**
+     * Whether delivering a facet to the coordinator also closes this screen. If the args hold no
+     * such entry, the screen stays open.
+     */
+    private val closeOnSelection: Boolean
+        get() = args.getBoolean("EXTRA_CLOSE_ON_SELECTION", false)
+
+    /**
+     * Set once this controller pops itself. The view may still emit events during the exit
+     * transition, and those must not reach the coordinator.
+     */
+    private var closing = false
+
     constructor() : super()
 
     /**
-     * Keeps the facet in the args bundle and records the caller as target, which onFilterSelected
-     * later uses.
+     * Keeps the facet and the close option in the args bundle and records the caller as target,
+     * which onFilterSelected later uses.
      */
-    private constructor(target: Controller, facet: Facet) : super(Bundle().apply {
+    private constructor(
+        target: Controller,
+        facet: Facet,
+        closeOnSelection: Boolean
+    ) : super(Bundle().apply {
         putSerializable("EXTRA_SEARCH_FACET", facet)
+        putBoolean("EXTRA_CLOSE_ON_SELECTION", closeOnSelection)
     }) {
         targetController = target
     }
@@ -58,10 +78,16 @@
 
     /**
      * A target that is not a SearchProductsContentCoordinator, or no target at all, means the
-     * selection is ignored.
+     * selection is ignored, and the screen then stays open even with closeOnSelection.
      */
     override fun onFilterSelected(filter: Facet) {
-        (targetController as? SearchProductsContentCoordinator)?.filterOptionUpdated(filter)
+        if (closing) return
+        val coordinator = targetController as? SearchProductsContentCoordinator ?: return
+        coordinator.filterOptionUpdated(filter)
+        if (closeOnSelection) {
+            closing = true
+            router.popController(this)
+        }
     }
 
     override fun onBindViewEvents(view: View): SharedFlow<Event> {
@@ -69,9 +95,18 @@
     }
 
     companion object {
-        fun <C> create(coordinator: C, facet: Facet): ConditionFilterController
+        /**
+         * With closeOnSelection the screen pops itself from its router once the coordinator has
+         * received a facet. Leave it off where the user may change the condition several times.
+         */
+        @JvmOverloads
+        fun <C> create(
+            coordinator: C,
+            facet: Facet,
+            closeOnSelection: Boolean = false
+        ): ConditionFilterController
             where C : Controller, C : SearchProductsContentCoordinator {
-            return ConditionFilterController(coordinator, facet)
+            return ConditionFilterController(coordinator, facet, closeOnSelection)
         }
     }
 }
